A summoned dragon or snake should keep fighting at range for its whole life. Today the attack tasks are picked only during construction, so a summon restored from a save always carries the wolf's melee tasks, whatever type was saved, and its ranged bonuses are lost with them. Attack behaviour should match the summon's type after loading and after onSummon. The damage and hit-cooldown bonuses tied to type and specialID should also each be stated once instead of being scattered through the attack methods. All damage values, cooldowns, hit effects and saved keys stay as they are.

The constructor that takes only a world delegates to the other one with SummonerType.wolf. The switch at the end of that second constructor is where the attack tasks are registered: leap and collide for wolf, fox, scorpion and cat, and the projectile task for dragon and snake. The choice is made from the constructor argument, once, and nothing revisits it.

That matters because loading a saved entity goes through the world-only constructor, which is how the platform recreates entities. func_70037_a then reads the saved ordinal into type, but it only assigns the field. The summon ends up with type set to dragon and a task list that belongs to a wolf. The comment on the constructor even says that the tasks are not rebuilt, so this is a known limit and not a subtle interaction.

onSummon has the same gap in a milder form. It assigns this.type from its parameter and leaves the tasks alone. If the caller passes the same type to the constructor, which is probably the normal path, nothing goes wrong. If it uses the world-only constructor and then onSummon with snake, the result is the same mismatch as after a load.

A concrete case shows the cost. Take a dragon with attack 50 and specialID 0. Freshly built as a dragon, it runs ballAttack, and the ranged method multiplies 50 by 1.2 and fires a ball for 60. After a reload, under the present lines, it has the leap and baseAttack tasks, so it runs up to its target and hits through func_70652_k. There the only damage bonus is the 1.1 for specialID 2, so it deals 50 in melee and never fires. With the new lines the load registers ballAttack again and the shot is 60, as before the save.

The fix is to pull the switch out of the constructor into updateCombatTasks, which first removes all three attack tasks and then adds the ones for the type it is given. The constructor, onSummon and func_70037_a all call it. The shared tasks, such as swimming and following the owner, stay registered by the constructor and are never touched by the swap.

I considered having the living tick compare the type with the one the tasks were built for and rebuild on a difference. That would also catch direct writes to the public type field, but it adds a second piece of state that has to agree with type, and a check on every tick for something that, on the server, changes at two known moments. Calling the method where type is assigned is easier to follow. Whether any other code writes type directly still has to be checked; the renderer only reads it, along with specialID.

Removing tasks needs the same object that was added. ballAttack and baseAttack are already fields, but the leap task is created inline in the switch, so nothing holds a reference to it. I make it a private field, leapAttack, with the same 0.4F argument and initialised next to the other two. Field initialisers run before the constructor body, so it exists when the constructor makes its first call. Without this, a reloaded dragon would lose the collide attack but still leap at its target.

Removing a task that is not in the list does nothing, so the first call from the constructor is harmless. If the task happens to be running, the task list resets it before dropping it, which is what I want when the type changes. Priorities are unchanged: 3 and 4 for the melee pair, 1 for the projectile task. For a reloaded wolf the swap takes out the leap and collide tasks and puts the same two back.

In the constructor I keep passing type1 and not the field, because the field still holds its wolf initialiser there. I also do not make the constructor assign type, since code that builds a summon and reads type before onSummon sees wolf now, and this work has no reason to alter that. So updateCombatTasks takes its type as a parameter.

With the tasks following the type, the second half of the problem is that the rules for type and specialID are spread through the attack methods. The 1.1 factor for specialID 2 is written once in the melee method and again in the ranged one. The melee cooldown is first set to -10 and then overwritten with -8 in three separate branches. Anyone tuning a type has to find every one of these places, so I gather them while this part is being reworked.

getSpecialAttack returns the damage for one hit or shot and takes a flag for ranged use. The flag is deliberate: the 1.2 factor for snake with specialID 1 and dragon with specialID 0 exists only in the ranged method today, and a melee hit by those types gets no such bonus. Folding both into one unconditional rule would quietly raise that. The bonuses cannot stack at present, because each needs a different specialID, so returning on the first match gives the same numbers. The ranged caller still truncates to int when it builds the ball.

getHitCooldown returns 8 for wolf or fox with specialID 1 and for cat with specialID 0, and 10 otherwise. For a wolf with specialID 1, the present lines write -10 and then -8; the new ones write -8 directly. A scorpion matches no branch today and keeps -10. The value is now settled before the hit effects run instead of after them, which should not matter, since the effects do not read cd1. The effects themselves become a switch on type, the form the constructor already uses, and the fox still bases its damage over time on plain attack and not on the boosted value.

Saved data needs no change. The type ordinal is already in the tag under the same key, so summons stored before this work pick up the right tasks the next time they load. The other entity that borrows targetAI is unaffected, because the targeting code is not part of this. The comments that describe the tasks as fixed at construction, or cd1 as always -10, have to be corrected as well, since they would otherwise be false.

A test should build a summon with the world-only constructor, load a tag whose type is dragon, and check that ballAttack is registered while baseAttack and the leap task are not. The reverse is worth having too: construct as dragon, call onSummon with cat, and expect the melee pair and no ballAttack. Calling onSummon twice should not leave duplicate tasks. For the numbers, attack 50 should give 60 for a dragon shot with specialID 0 and 50 for its melee hit, and a wolf hit should leave cd1 at -8 with specialID 1 and -10 without a special.

@@ -1,7 +1,8 @@
 /*
  * A player-summoned, time-limited tameable combat pet whose type selects its attack tasks,
  * element, sound and hit effects, while specialID switches on per-type bonuses. onSummon binds the
- * owner and stats after construction. Each living tick then counts down the lifetime and advances
+ * owner and stats after construction and, like loading from NBT, fits the attack tasks to the
+ * type. Each living tick then counts down the lifetime and advances
  * the cooldowns, retargets through targetAI every 20 ticks, runs the type's periodic effect and
  * teleports melee types onto their target. Death through onDeath grants owner effects and may
  * launch projectiles. Stats persist in NBT, and type, life and specialID are sent to clients in
@@ -106,6 +107,9 @@
 	{
 		super.func_70037_a(tag);
 		type = SummonerType.values()[NBTHelp.getIntSafe("type", tag, 0)];
+		// A loaded summon comes from the world-only constructor, so until here it has the attack
+		// tasks of a wolf.
+		updateCombatTasks(type);
 		LV = NBTHelp.getIntSafe("LV", tag, 1);
 		time = NBTHelp.getIntSafe("time", tag, 0);
 		cd1 = NBTHelp.getIntSafe("cd1", tag, 0);
@@ -123,8 +127,8 @@
 	}
 
 	/**
-	 * Builds the wolf task set; tasks are chosen only in the constructor and are not rebuilt when
-	 * onSummon or NBT loading later sets type.
+	 * Starts with the wolf task set; onSummon and NBT loading replace the attack tasks when they
+	 * set type.
 	 */
 	public EntitySummoner(World world)
 	{
@@ -157,7 +161,22 @@
 
 		// The AI is chosen from type1, not from the type field, which still holds its wolf
 		// initialiser at this point.
-		switch (type1)
+		updateCombatTasks(type1);
+	}
+
+	/**
+	 * Gives the summon the attack tasks of combatType and takes away those of any earlier type, so
+	 * it has to be called whenever type is set. Swimming, following, wandering and targeting are
+	 * shared by all types and stay as the constructor registered them.
+	 */
+	private void updateCombatTasks(SummonerType combatType)
+	{
+		// Removing a task that is not registered has no effect; a running one is reset first.
+		this.field_70714_bg.func_85156_a(leapAttack);
+		this.field_70714_bg.func_85156_a(baseAttack);
+		this.field_70714_bg.func_85156_a(ballAttack);
+
+		switch (combatType)
 		{
 		case wolf:
 		case fox:
@@ -165,7 +184,7 @@
 		case cat:
 
 			// Melee types leap at the target before the collide attack.
-			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+			this.field_70714_bg.func_75776_a(3, leapAttack);
 			this.field_70714_bg.func_75776_a(4, baseAttack);
 			break;
 		case dragon:
@@ -197,11 +216,13 @@
 	public int			cd2				= 0;
 
 	/**
-	 * Ranged task: speed 1, one shot every 15 to 40 ticks within 15 blocks; both tasks are built
-	 * in field initialisers, so they exist before the constructor body registers them.
+	 * Ranged task: speed 1, one shot every 15 to 40 ticks within 15 blocks; all three attack tasks
+	 * are built in field initialisers, so they exist before the constructor body registers them,
+	 * and are kept here so that updateCombatTasks can remove them again.
 	 */
 	public EntityAIArrowAttack	ballAttack		= new EntityAIArrowAttack(this, 1, 15, 40, 15);
 	public EntityAIAttackOnCollide baseAttack = new EntityAIAttackOnCollide(this, 1, true);
+	private EntityAILeapAtTarget leapAttack = new EntityAILeapAtTarget(this, 0.4F);
 
 	/**
 	 * life is the remaining lifetime in ticks; specialID -1 means no special, and 0, 1 or 2 enable
@@ -311,7 +332,8 @@
 
 	/**
 	 * Call once right after spawning: it tames the summon, clears any path and target, stands it
-	 * up, sets the owner's UUID, and then stores the stats.
+	 * up, sets the owner's UUID, and then stores the stats and gives it the attack tasks of its
+	 * type.
 	 */
 	public void onSummon(int LV, float attack, float HP, SummonerType type, EntityPlayer player, int uuid, int life)
 	{
@@ -332,6 +354,7 @@
 		this.attack = attack;
 		this.HP = HP;
 		this.type = type;
+		updateCombatTasks(type);
 		// Additive modifier on max health: with HP 300 the 200 base becomes 500.
 		AttributeModifier kbMod = new AttributeModifier("EntitySummoner", this.HP, 0);
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111121_a(kbMod);
@@ -345,18 +368,14 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		// Any hit sets cd1 to -10 and it rises each tick, so the next hit is possible 10 ticks
-		// later, or 8 with the relevant special.
+		// Any hit sets cd1 to the negative of getHitCooldown and it rises each tick, so the next
+		// hit is possible that many ticks later.
 		if (cd1 < 0) return false;
 
 		boolean isAttack = false;
 		if (this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer && entity instanceof EntityLivingBase)
 		{
-			float attacktemp = attack;
-			if(specialID==2)
-			{
-				attacktemp*=1.1F;
-			}
+			float attacktemp = getSpecialAttack(false);
 			if (entity.func_70097_a(AttackType.getDamage(this.func_70902_q(), this.getEntityElements(), SpellType.Animal, WeaponType.Magic, true, true), attacktemp))
 			{
 				isAttack = true;
@@ -365,31 +384,23 @@
 				// immunity window.
 				target.field_70737_aN = 0;
 				target.field_70172_ad = 0;
-				cd1 = -10;
-				if (type == SummonerType.wolf)
+				cd1 = -getHitCooldown();
+				switch (type)
 				{
+				case wolf:
 					PotionEffectM3.addPotion(target, PotionM3.potionBadArmor, 6, 0);
 					if (specialID==0)
 					{
 						target.func_70690_d(new PotionEffect(2, 100, 2));
 					}
-					if (specialID==1)
-					{
-						cd1 =-8;
-					}
-				}
-
-				if (type == SummonerType.cat)
-				{
+					break;
+
+				case cat:
 					// The cat heals its owner for 20% of the hit: attack 40 heals 8.
 					this.func_70902_q().func_70691_i(attacktemp * 0.2F);
-					if (specialID==0)
-					{
-						cd1 =-8;
-					}
-				}
-				if (type == SummonerType.fox)
-				{
+					break;
+
+				case fox:
 					// The fox adds a fire damage-over-time effect at half attack, then sets cd2 to
 					// -60, so it can trigger again about 61 ticks later.
 					if (cd2 > 0)
@@ -397,19 +408,62 @@
 						cd2 = -60;
 						AttackType.dotAttack(target, (EntityPlayer) this.func_70902_q(), (int) (attack * 0.5F), 10, ManaElements.Fire, SpellType.Puncture, WeaponType.Magic);
 					}
-					if (specialID==1)
-					{
-						cd1 =-8;
-					}
-
+					break;
+
+				default:
+					break;
 				}
-
 			}
 		}
 		return isAttack;
 	}
 
 	/**
+	 * Damage of one hit or shot with the bonus of the special applied. Special 2 gives every type
+	 * 1.1 times attack; the 1.2 times of snake with special 1 and dragon with special 0 counts for
+	 * shots only.
+	 */
+	private float getSpecialAttack(boolean isRanged)
+	{
+		if (specialID == 2)
+		{
+			return attack * 1.1F;
+		}
+		if (isRanged)
+		{
+			if ((type == SummonerType.snake && specialID == 1) || (type == SummonerType.dragon && specialID == 0))
+			{
+				return attack * 1.2F;
+			}
+		}
+		return attack;
+	}
+
+	/**
+	 * Ticks between two melee hits: 10, or 8 for wolf and fox with special 1 and for cat with
+	 * special 0.
+	 */
+	private int getHitCooldown()
+	{
+		boolean isFast = false;
+		switch (type)
+		{
+		case wolf:
+		case fox:
+			isFast = specialID == 1;
+			break;
+
+		case cat:
+			isFast = specialID == 0;
+			break;
+
+		default:
+			break;
+		}
+		return isFast ? 8 : 10;
+	}
+
+	/**
 	 * Ranged attack from ballAttack; it fires only for a player-owned summon.
 	 */
 	public void func_82196_d(EntityLivingBase target, float power)
@@ -418,21 +472,8 @@
 		if (this.func_70902_q() != null && this.func_70902_q() instanceof EntityPlayer)
 		{
 
-			float attacktemp =attack;
-			// Type bonuses: snake with special 1 or dragon with special 0 deal 1.2 times attack.
-			// Special 2 gives 1.1 times. Attack 50 becomes 60, truncated to int.
-			if(type == SummonerType.snake&&specialID==1)
-			{
-				attacktemp *= 1.2F;
-			}
-			if(type == SummonerType.dragon&&specialID==0)
-			{
-				attacktemp *= 1.2F;
-			}
-			if(specialID==2)
-			{
-				attacktemp *= 1.1F;
-			}
+			// With the 1.2 bonus attack 50 becomes 60; the ball takes it truncated to int.
+			float attacktemp = getSpecialAttack(true);
 			// The ball starts as Magic element; the switch below overrides the element for dragon
 			// and snake.
 			EntityMagicBallNew ball = new EntityMagicBallNew(this.field_70170_p, this, (EntityPlayer) this.func_70902_q(), (int) attacktemp, ManaElements.Magic, 0, target);
